Every progress report for a downloading lesson becomes a database write, even when the only thing that moved is the download value, and by a tiny amount. Frequent reports therefore cause many writes that add almost nothing. Whoever creates the repository should be able to choose how far the download value must rise before such a report is stored again. Changes of playback position, download state or quality, and any drop in the download value, must still be stored at once. Without that choice, everything behaves as today, and existing Kotlin and Java construction keeps compiling.

At present rateLesson switches to Dispatchers.IO and calls updateProgress on the DAO with the lesson key, the position, the state as a string, the quality and the download value. It makes no comparison with what it wrote before, so a report that moves download from 0.50 to 0.51 costs as much as one that changes the state. findCourse wraps an observe query of the same DAO, so each of these writes probably also wakes the observers of the lesson list.

The caller could throttle its own reports, but then every reporter needs the same rule and has to remember what was stored last. The repository receives all the arguments of the write in one place, so it is the natural owner of the rule. How large a step is sensible depends on the application, and I cannot tell from rateLesson whether download runs to 1 or to 100. I therefore make the step a constructor parameter, minDownloadStep, in the same unit as the download argument, and I do not build in a scale.

The default is 0f, which means that every report is written. AppComponent constructs the repository from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. The extra parameter comes last, so the order of the existing ones is unchanged. A negative step behaves like zero, because the check for the direct path is minDownloadStep <= 0f.

A time-based throttle would be the other obvious choice, but it needs a clock, and it would also delay reports that matter, such as a state change. Comparing values avoids both problems. A report is left out only if its position, state string and quality equal those of the last written report, its download value is not lower, and the rise is smaller than the step. I compare the state as a string because that is the form the DAO receives.

Take a step of 0.05 and three reports with the same position, state and quality, whose download values are 0.50, 0.52 and 0.56. The present code calls updateProgress three times. With the step set, 0.50 is written because nothing is recorded yet. Then 0.52 is left out, since the rise is about 0.02, and 0.56 is written, since the rise over the stored 0.50 is about 0.06. The comparison is always with the last written value and not with the last reported one, so many small rises add up and cannot hide progress forever. With the default step, all three are written, as now.

A drop is always written, however small, because it probably means that the download restarted, and a row that claims more than is really there would mislead. If a download value is NaN, the comparisons are false and the report is written, which is the safe direction. One consequence has to be accepted by whoever sets a step: a last small rise that arrives without a state change stays unwritten. Completion probably comes with a different DownloadState, and in that case the final value is stored together with it.

The record of the last write must not disagree with the row. Two overlapping reports for one lesson could otherwise write in one order and record in the other, so the check, the write and the recording run under a Mutex. A synchronized block does not suit this, because the DAO call may suspend. The old record is dropped before the write and the new one is stored only after it succeeds. If updateProgress throws or is cancelled, the next report finds no record and is written.

Other writes can also change the row behind the record. saveProgress stores a whole lesson, and updateMetadata stores values under configuration key names, which may well overlap with what rateLesson writes. Both therefore clear the records under the same lock before they write. I clear all of them, because saveProgress receives an account key and a lesson object, not a plain lesson key, and the cost is only one extra write per active lesson. When the step is not positive, both go straight to their write without taking the lock, so the default adds no waiting.

Removing lessons, as removeItems does, needs no clearing. updateProgress is probably a plain update, so a report for a removed lesson has no row to change, and a lesson that is downloaded again passes through saveProgress, which clears the records. What remains is a small object per removed lesson until the next save. Code that writes lesson rows through the DAO without this repository would bypass the records, and that should be checked before a step is configured in the application.

Tests with a fake DAO should pin down that the two-argument constructor writes every report, and that the 0.50, 0.52, 0.56 sequence with a step of 0.05 gives exactly two writes. They should also check that a changed position, state or quality, or a lower download value, is written at once. Two more cases matter: a small rise right after saveProgress or updateMetadata is written, and so is a repeated report after updateProgress has thrown.

@@ -4,7 +4,8 @@
  * to the injected dispatcher. rateLesson uses Dispatchers.IO instead, and updateMetadata runs on
  * the caller's context. Values are turned into strings before storage: download state through
  * toString and configuration keys through their name. Saving a lesson is passed to
- * saveDownloadedLesson along with the account key.
+ * saveDownloadedLesson along with the account key. With a positive minDownloadStep, rateLesson
+ * does not write reports whose only change is a rise of the download value below that step.
  */
 package app.data.download
 
@@ -13,15 +14,33 @@
 import catalog.CatalogRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lesson2.DownloadState
 import lesson2.LessonConfigurationKey
 import java.util.Date
 
-class DownloadedLessonRepositoryImpl(
+/**
+ * @param minDownloadStep how far the download value must rise before rateLesson writes a report
+ * that changes nothing else, in the unit of its download argument. Zero or less writes every report.
+ */
+class DownloadedLessonRepositoryImpl @JvmOverloads constructor(
     internal val downloadedLessonDAO: SessionDao,
-    internal val dispatcher: CoroutineDispatcher
+    internal val dispatcher: CoroutineDispatcher,
+    private val minDownloadStep: Float = 0f
 ) : CatalogRepository {
+
+    private class WrittenProgress(
+        val position: Long,
+        val downloadState: String,
+        val quality: String,
+        val download: Float
+    )
+
+    // Last progress written per lesson key; only used under the lock and with a positive step.
+    private val writtenProgress = mutableMapOf<String, WrittenProgress>()
+    private val writtenProgressLock = Mutex()
 
     override fun findCourse(accountKey: String) = LessonListFlow(
         downloadedLessonDAO.observeById(accountKey)
@@ -48,7 +67,9 @@
 
     override suspend fun saveProgress(accountKey: String, downloadedVideoLesson: DownloadedVideoLesson) {
         withContext(dispatcher) {
-            saveDownloadedLesson(downloadedLessonDAO, downloadedVideoLesson, accountKey)
+            forgetProgressAndWrite {
+                saveDownloadedLesson(downloadedLessonDAO, downloadedVideoLesson, accountKey)
+            }
         }
     }
 
@@ -59,7 +80,9 @@
     override suspend fun updateMetadata(s: String, states: Map<LessonConfigurationKey, Any?>) {
         // Each key is replaced by its name; if two keys shared a name, mapKeys would keep the
         // later entry's value.
-        downloadedLessonDAO.updateMetadata(s, states.mapKeys<LessonConfigurationKey, Any?, String?> { it.key.name })
+        forgetProgressAndWrite {
+            downloadedLessonDAO.updateMetadata(s, states.mapKeys<LessonConfigurationKey, Any?, String?> { it.key.name })
+        }
     }
 
     /**
@@ -77,13 +100,57 @@
         download: Float
     ) {
         withContext(Dispatchers.IO) {
-            downloadedLessonDAO.updateProgress(
-                lessonKey,
-                lastKnownPosition,
-                downloadState.toString(),
-                quality,
-                download
-            )
+            val progress = WrittenProgress(lastKnownPosition, downloadState.toString(), quality, download)
+            writeUnlessSmallStep(lessonKey, progress) {
+                downloadedLessonDAO.updateProgress(
+                    lessonKey,
+                    progress.position,
+                    progress.downloadState,
+                    progress.quality,
+                    progress.download
+                )
+            }
+        }
+    }
+
+    private suspend fun writeUnlessSmallStep(
+        lessonKey: String,
+        progress: WrittenProgress,
+        write: suspend () -> Unit
+    ) {
+        if (minDownloadStep <= 0f) {
+            write()
+            return
+        }
+        writtenProgressLock.withLock {
+            val last = writtenProgress[lessonKey]
+            if (last == null || !isSmallStep(last, progress)) {
+                // Dropped first, so that a failed write leaves no record behind.
+                writtenProgress.remove(lessonKey)
+                write()
+                writtenProgress[lessonKey] = progress
+            }
+        }
+    }
+
+    private fun isSmallStep(last: WrittenProgress, next: WrittenProgress) =
+        next.position == last.position &&
+            next.downloadState == last.downloadState &&
+            next.quality == last.quality &&
+            next.download >= last.download &&
+            next.download - last.download < minDownloadStep
+
+    /**
+     * For writes that may change stored progress: the next report of every lesson is written again.
+     */
+    private suspend fun forgetProgressAndWrite(write: suspend () -> Unit) {
+        if (minDownloadStep <= 0f) {
+            write()
+            return
+        }
+        writtenProgressLock.withLock {
+            writtenProgress.clear()
+            write()
         }
     }
 
